The local database work crashes the app or loses data when something goes wrong. A single stored row whose JSON is broken throws on the background thread, which on Android ends the process, and the listener never gets the rows that were fine. A row with no data reaches callers as a null entry. When a login replaces the stored user, the old user is removed before the new one is written, so a failed write leaves no user at all. Unreadable rows should be skipped, a failed query should deliver an empty result, and a failed save should keep the earlier users.

Today `loadData` queues a job on the single-thread `worker`. The job picks the table and row class from `queryId`, opens the readable database, runs the query, and passes each row's text straight to `gson.fromJson(cursor.getString(0), rowClass)`. Whatever comes back goes into `rows`. The list is then posted to the main thread. Nothing in that job catches anything, and neither does `saveStudent`, which deletes and inserts on the writable database with no transaction around them.

The first weakness is how failures on the worker thread play out. A `Runnable` passed to `execute` that throws lets the exception reach the thread's uncaught exception handler. On Android that handler kills the whole process, not just the background thread. So one stored row that is not valid JSON for `User`, `DashboardItem` or `Transport` makes `fromJson` throw `JsonSyntaxException`, and the app goes down in the middle of a query. A `SQLiteException` from opening the database or running the query does the same. The listener is never called either way, so even without the crash the screen would wait for rows that never come.

The second weakness is quieter. When the `data` column is NULL, or holds an empty string or the text `null`, Gson returns null instead of throwing, and that null goes into the list. Callers such as the profile screen and the dashboard probably cast each element to the class they asked for and read fields from it, so a null entry most likely ends in a crash on the main thread. Not every row in these tables comes from this class. The test stub opens the same file by `DATABASE_NAME` with `openOrCreateDatabase` and probably writes rows itself, so malformed or empty data is not far-fetched.

The third weakness is in `saveStudent` with `"DELETE_ALL"`, which is how the login flow replaces the stored user. The delete runs and commits on its own, then `db.insert` runs. `insert` reports failure by returning -1 and does not throw. If the write fails, for example because storage is full, the old user is already gone and no new one exists. The caller right after it queues a `getUser` load, which then finds an empty table and treats the student as signed out.

For reading, I want each row to be parsed on its own, with failure meaning only that row is skipped. I am adding a small private `readRow` helper that returns null when the text is null or when Gson throws `JsonSyntaxException`. The loop adds a row only when that result is not null. Gson already returns null for null, empty or `null` input, so the same null check also drops those rows. I catch `JsonSyntaxException` rather than any runtime exception, because a parse error is the only failure I expect from a row's text. A wider catch could hide real bugs in the row classes.

Around the query I add a catch for `android.database.SQLException` on the existing try-with-resources. That catch covers opening the database, `rawQuery` and the cursor walk, because the resource expression sits inside the try. When it fires, I clear `rows` before posting. A query that fails halfway through the cursor should not look like a complete but shorter result. An empty list tells the caller plainly that nothing was loaded. The listener is still called on the main thread with the same row class, so callers get the same shape of callback they get today.

For writing, I wrap the delete and insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` (in a finally block). I also switch `insert` to `insertOrThrow`, because a silent -1 would let the transaction commit after the delete alone. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the delete back. The exception then reaches a catch of `SQLException` around the whole job, so the worker does not crash the process. `insertOrThrow` is declared to throw `android.database.SQLException` rather than the `SQLiteException` subclass, which is why I catch that type in both methods and import it once. Opening the writable database and `endTransaction` can also throw `SQLiteException`, and the same outer catch covers them. When the student is null and the mode is `"DELETE_ALL"`, the transaction holds only the delete and behaves as before.

The order of work does not change. It is still one thread taking jobs in the order they were queued, so the login flow's save still finishes before its `getUser` load runs. What changes is what that load finds after a failed save: the earlier user instead of an empty table, and never a dead process.

Here are two examples. Suppose the `DashboardItem` table holds three rows of type `DASHBOARD`, and the middle one's data is `{"title":` with the rest cut off. Today, `loadData(this, R.string.getDashboardItems, "DASHBOARD")` throws on the second row and the app ends. With the new lines the broken row is skipped and the fragment receives a list of two items. Add a fourth row whose data is NULL: today that would become a null element in the list, and now it is left out as well.

For saving, suppose the `User` table holds one user from an earlier login and the insert for the new student fails. Today the table ends up empty and the following load delivers an empty list. With the transaction, the delete is rolled back and the same load delivers the one earlier user.

Some comments have to change with this. The class comment says the rows come back on the main thread; it should also say that unreadable rows are left out and that a failed write leaves stored rows as they were. The comment on `loadData` should say which rows are skipped and that a failed query delivers an empty list. The comment on `saveStudent` should say that the delete and the insert happen together or not at all. Two things stay as they are: an unknown `queryId` still returns without calling the listener, and a null `tag` still makes the bind fail. Neither is part of this problem.

A test should insert rows directly through the database file, one valid, one with broken JSON and one with NULL data, then load that table and check that exactly the valid row arrives. Another should store a user, make the next write fail (probably by opening the database read-only or filling it, which still needs checking in the test setup), call `saveStudent` with `"DELETE_ALL"`, and check that the original user is still loaded.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import com.belbevo.theclassofone.domains.tables.Transport;
 import com.belbevo.theclassofone.domains.tables.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,8 @@
 /**
  * The app's local database. Each table keeps one kind of row as its JSON ("data"); dashboard items
  * also keep the list they belong to ("type"). The work runs on one background thread, in the order
- * it was asked for, and the rows come back on the main thread.
+ * it was asked for, and the rows come back on the main thread. A row that cannot be read is left
+ * out, and a write that fails leaves the stored rows as they were.
  */
 public class DatabaseOperations extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "theclassofone.db";
@@ -58,6 +61,8 @@
     /**
      * Runs the query that queryId names (R.string.getUser, getDashboardItems or getTransport).
      * For dashboard items a non-empty tag keeps the items of that type.
+     * Rows whose data is missing or is not JSON of the row class are skipped; when the database
+     * cannot be read, the listener gets an empty list.
      */
     public static void loadData(LocalDatabase listener, int queryId, String tag) {
         worker.execute(() -> {
@@ -80,25 +85,56 @@
             }
             try (Cursor cursor = instance.getReadableDatabase().rawQuery(sql, args)) {
                 while (cursor.moveToNext()) {
-                    rows.add(gson.fromJson(cursor.getString(0), rowClass));
+                    Object row = readRow(cursor.getString(0), rowClass);
+                    if (row != null) {
+                        rows.add(row);
+                    }
                 }
+            } catch (SQLException e) {
+                rows.clear();
             }
             new Handler(Looper.getMainLooper()).post(() -> listener.onDataLoaded(rows, rowClass));
         });
     }
 
-    /** Stores the student as the user; "DELETE_ALL" first removes the users stored before. */
+    /**
+     * Stores the student as the user; "DELETE_ALL" first removes the users stored before.
+     * Both happen together or not at all: if the database cannot be written, the users stored
+     * before stay.
+     */
     public static void saveStudent(Student student, String mode) {
         worker.execute(() -> {
-            SQLiteDatabase db = instance.getWritableDatabase();
-            if ("DELETE_ALL".equals(mode)) {
-                db.delete("User", null, null);
-            }
-            if (student != null) {
-                ContentValues values = new ContentValues();
-                values.put("data", gson.toJson(student));
-                db.insert("User", null, values);
+            try {
+                SQLiteDatabase db = instance.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    if ("DELETE_ALL".equals(mode)) {
+                        db.delete("User", null, null);
+                    }
+                    if (student != null) {
+                        ContentValues values = new ContentValues();
+                        values.put("data", gson.toJson(student));
+                        db.insertOrThrow("User", null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                // The users stored before stay as they were.
             }
         });
     }
+
+    /** Parses one stored row; null when the data is missing or is not JSON of the row class. */
+    private static Object readRow(String data, Class<?> rowClass) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, rowClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
